The device-list screens do not handle a switch requested while the screen is in the background. If the FragmentManager has already saved its state, closing the child screen throws an IllegalStateException, and opening the list, an error screen or the details probably fails the same way. Such a request should wait and take effect when the user returns, in the order the requests were made. A request for a FragmentManager that has been destroyed should be ignored. Switches requested while the screen is in use, and the initial loading screen, should behave as they do today.

FullDeviceLoadingCoordinator acts on the FragmentManager the moment it is asked to. hideChildFragment calls popBackStack directly, and the four run methods forward straight to a child coordinator. None of them considers whether the manager can accept a change at that point. The loading view passes in its child fragment manager for most of these calls, and what triggers them is probably the end of a device load, which can come after the user has pressed Home.

The failure comes from the platform's rule on state loss. Once a FragmentManager has saved its state or been stopped, popBackStack throws an IllegalStateException, and so does an ordinary transaction commit. So hideChildFragment definitely has the gap. The run methods probably have it too, since the child coordinators most likely commit a transaction through the render. That still has to be checked, but holding the switch back is sound either way: if they tolerate state loss, the screen simply appears on return instead of behind the user's back.

The smallest guard would return early when isStateSaved is true. I decide against it because it swaps the exception for a lost result: the user comes back to a loading screen whose outcome has already been thrown away. Popping with state loss allowed is no better, because popBackStack has no such variant and the child coordinators decide for themselves how they commit. Remembering the switch and performing it later keeps the outcome and leaves those coordinators alone.

Replaying needs a signal that the screen is usable again. start already receives the manager that hosts the loading fragment, so I register FragmentLifecycleCallbacks there and replay on onFragmentResumed. I prefer resumed to started because it also covers state that was saved without a full stop. The callbacks object is a single field and is unregistered before it is registered, so calling start twice on one manager does not leave it registered twice. The recursive flag is false, since the loading fragment itself lives in that manager.

Order matters, because a hide followed by an error screen is not the same as the reverse. Waiting switches therefore go into a list and run first to last. There is a narrow window between the manager becoming usable and the resume callback, in which a fresh request could overtake older ones; to close it, a request that is allowed to proceed first runs whatever is waiting. Each waiting entry goes through the same check again when replayed, so one whose manager is still saved goes back on the list. The replay works on a copy of the list, so re-adding during the loop is safe.

A destroyed manager can never show anything again, so a request for it is dropped, whether it arrives late or was already waiting when the destruction happened. Today popBackStack on such a manager throws as well. Dropping these entries at replay also stops the list from carrying them any further.

Take a stopped screen that receives hideChildFragment and then runNoInternetConnectionView. Under the present lines the first call throws from popBackStack and the second is probably never reached. Under the new lines isStateSaved returns true for both, the list holds two entries, and on resume the pop runs first and startNoInternetConnection second. With the screen in the foreground, isStateSaved is false and the list is empty, so the same two calls go through immediately, just as they do now.

Tests should pin down that nothing reaches a child coordinator while isStateSaved is true, that two held requests run once each and in order after the resume callback, that a destroyed manager gets no call, and that a foreground request is forwarded at once. The file's opening comment and the one above the run methods both describe pure forwarding, so both have to mention the waiting. One thing is worth checking outside this class: the details screen uses the hosting manager itself, so its replay happens inside that manager's callback, which suits an ordinary commit but not a synchronous one.

@@ -2,10 +2,12 @@
  * Routes the device-list screens. start shows the loading fragment, and the package-private
  * methods then switch to the device list, an error screen or a details list by delegating to the
  * three child coordinators given at construction. The render does the fragment display; this class
- * only chooses what to show and passes the FragmentManager through unchanged.
+ * only chooses what to show and passes the FragmentManager through unchanged. A switch asked for
+ * while that manager's state is saved waits until the screen is resumed.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldeviceloading;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvovex.internetbox.R;
@@ -17,9 +19,21 @@
 import com.dorvovex.internetbox.ngti.internal.fulldevicelist.FullDeviceListViewItem;
 import com.dorvovex.internetbox.ngti.internal.render.MainRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullDeviceLoadingCoordinator extends Coordinator<MainRender> {
 
     private static final String DEVICE_LIST_TAG = "device_list_tag";
+
+    private final List<Runnable> pendingSwitches = new ArrayList<>();
+    private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    runPendingSwitches();
+                }
+            };
 
     private final FullDeviceListCoordinator fullDeviceListCoordinator;
     private final FullDeviceListErrorCoordinator fullDeviceListErrorCoordinator;
@@ -36,6 +50,9 @@
     }
 
     public void start(FragmentManager fragmentManager) {
+        // Unregistering first keeps a repeated start from registering the callbacks twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false);
         FullDeviceLoadingView fullDeviceLoadingView = new FullDeviceLoadingView();
         // The fragment goes into the R.id.parent container under DEVICE_LIST_TAG, and each call
         // builds a new loading view.
@@ -45,26 +62,47 @@
     void hideChildFragment(FragmentManager fragmentManager) {
         // Pops the top back-stack entry of the given manager, so this closes a child screen only
         // if that screen was added to this manager's back stack.
-        fragmentManager.popBackStack();
+        switchWhenAllowed(fragmentManager, () -> fragmentManager.popBackStack());
     }
 
     /**
-     * Each run method only forwards to a child coordinator, so the choice of which screen to show
-     * stays with its caller in this package.
+     * Each run method only forwards to a child coordinator, at once or when the screen is resumed,
+     * so the choice of which screen to show stays with its caller in this package.
      */
     void runFullDeviceListView(FragmentManager fragmentManager, FullDeviceListViewItem itemToShow) {
-        fullDeviceListCoordinator.start(fragmentManager, itemToShow);
+        switchWhenAllowed(fragmentManager, () -> fullDeviceListCoordinator.start(fragmentManager, itemToShow));
     }
 
     void runNoInternetConnectionView(FragmentManager fragmentManager) {
-        fullDeviceListErrorCoordinator.startNoInternetConnection(fragmentManager);
+        switchWhenAllowed(fragmentManager, () -> fullDeviceListErrorCoordinator.startNoInternetConnection(fragmentManager));
     }
 
     void runNoLocalNetworkConnection(FragmentManager fragmentManager) {
-        fullDeviceListErrorCoordinator.startNoLocalNetworkConnection(fragmentManager);
+        switchWhenAllowed(fragmentManager, () -> fullDeviceListErrorCoordinator.startNoLocalNetworkConnection(fragmentManager));
     }
 
     void runFullDetailsListView(FragmentManager fragmentManager, FullDetailsItem node) {
-        fullDetailsListCoordinator.start(fragmentManager, node);
+        switchWhenAllowed(fragmentManager, () -> fullDetailsListCoordinator.start(fragmentManager, node));
+    }
+
+    private void switchWhenAllowed(FragmentManager fragmentManager, Runnable screenSwitch) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingSwitches.add(() -> switchWhenAllowed(fragmentManager, screenSwitch));
+            return;
+        }
+        // Older switches go first, so the screen asked for last ends up on top.
+        runPendingSwitches();
+        screenSwitch.run();
+    }
+
+    private void runPendingSwitches() {
+        List<Runnable> switches = new ArrayList<>(pendingSwitches);
+        pendingSwitches.clear();
+        for (Runnable pendingSwitch : switches) {
+            pendingSwitch.run();
+        }
     }
 }
